A UoP model can hold nested UoP models to any depth, but its listing methods only report what sits directly in that one model. This covers the UoPs, the supporting components and the nested UoP models themselves. A caller who wants every UoP or supporting component under a top-level UoP model has to walk the nesting by hand. Please add an option to each of the three listings so that it also includes the contents of all nested UoP models, at any depth, in a predictable order. The existing no-argument listings must behave exactly as they do now.

Today the three listing methods, getSupportingComponents, getUoPs and getUopModels, each make one pass over the direct children of the wrapped Rhapsody package. getSupportingComponents asks getSubClassesStereotypedBy for classes carrying either the application framework or the language run-time stereotype. It hands each one to SupportingComponentImpl.getSupportingComponentInstance and keeps only non-null results. getUoPs does the same with the single UoP stereotype and UnitOfPortabilityImpl.getUnitOfPortabilityInstance. getUopModels wraps every sub-package stereotyped as a UoP model in a fresh UoPModelImpl.

createUoPModel creates exactly such a stereotyped sub-package, and its comment says nesting can go to any depth. So a real model can be a tree: a top-level UoP model holding UoPs of its own plus nested UoP models, which hold more. Nothing in this class gathers the contents of that tree. A caller who wants "all UoPs under this model" has to call getUopModels, loop over the result, call getUoPs on each entry, and recurse by hand, for every kind of element. That walk is the same for every caller, and it belongs next to the code that already knows how nesting is stored.

I want each listing to take an includeNested flag. When it is false, the result is exactly today's. When it is true, the result also contains the matching elements of every nested UoP model, at any depth. The no-argument methods that implement the UoPModel interface stay, and simply delegate with false. DataModelImpl builds UoPModelImpl through the same two constructor calls as before, so nothing there changes. The new overloads are public methods on the implementation class only. The interface lives in another part of the program, and I am not touching it here.

For the walk itself I want one accumulating helper per element kind rather than building a list per level and concatenating. Each helper adds this model's own matches to a list it is given. When recursion is requested, it asks each nested UoPModelImpl to do the same into that same list. This keeps the ordering simple to state: depth first, pre-order. A model's own elements come first. Then, for each nested model in the order getSubPackagesStereotypedBy returns them, come that nested model's elements followed by its own nested models' elements, before the next sibling is visited.

The recursion needs UoPModelImpl instances, not the UoPModel interface. The private collect methods are on the implementation, and calling the public includeNested overload on each child would only build and copy intermediate lists. Going through getUopModels would hand back interface references that I would then have to cast. So I factor the existing sub-package loop into a private helper that returns a List of UoPModelImpl. It uses the same getSubPackagesStereotypedBy(getUoPModelStereotype()) query and the same constructor with getResource(). getUopModels and both collect helpers then use that helper, so the stereotype query for nesting lives in one place.

For the nested-models listing the recursive case needs care. Each direct child is added, and then, only if includeNested is true, its descendants are added right after it. With the flag false it yields exactly the direct children in the same order as now. The old loop added new UoPModelImpl wrappers in order, and the helper does too.

The return types keep their current mutability, because callers may already depend on it. getSupportingComponents and getUopModels wrap their result in Collections.unmodifiableList today, and the new overloads do the same. getUoPs returns its plain ArrayList today. That is inconsistent with the others, but making it unmodifiable would change what an existing caller receives, and that is not what this feature is about. So getUoPs(boolean) also returns a plain list, and getUoPs() returns exactly what it did.

A concrete example: model A holds UoP u1 and supporting component s1 and has one nested model B. B holds UoP u2 and has nested model C, which holds UoP u3 and supporting component s3. Under the present code, A.getUoPs() gives [u1], A.getSupportingComponents() gives [s1], and A.getUopModels() gives [B]. After the change those three no-argument calls give the same results. A.getUoPs(true) gives [u1, u2, u3], A.getSupportingComponents(true) gives [s1, s3], and A.getUopModels(true) gives [B, C]. If B had a second nested model D with u4, listed after C, then A.getUoPs(true) would give [u1, u2, u3, u4], because C's subtree is finished before D is visited.

Edge cases. A model with no nested models gives identical results with either flag value. The factories may return null for classes they do not map. That null check stays inside the per-model loop, so an unmapped class deep in the tree is skipped just as it is at the top. Cycles are not a concern: Rhapsody sub-packages form a strict containment tree, so a package cannot be its own descendant and the recursion ends. Very deep nesting could in principle exhaust the stack, but realistic UoP model hierarchies are a handful of levels deep. Converting to an explicit work queue would make the order harder to describe, so I accept plain recursion. Each level still creates fresh wrapper objects, as getUopModels already does, so there is no identity guarantee between calls. That matches today.

I also considered adding separate methods such as getAllUoPs. A flag on the existing name keeps the three listings symmetric and makes the default obvious from the no-argument form. Filtering the flattened UoP list by portable versus platform-specific kind is a different question. The factory already decides that per class, and callers can test the returned type, so I leave it out.

Other things to update. The class header comment describes the list methods and should mention that they can optionally descend into nested UoP models. The comment on createUoPModel about nesting at any depth stays true and now has a natural partner in the recursive listings. Each new public overload gets a short javadoc that states the depth-first order and whether the result is unmodifiable. No imports change: IRPPackage, ArrayList, Collections and List are already imported.

Tests should pin down a few things. The no-argument methods and the false overloads must return the same elements in the same order as before, including the modifiable list from getUoPs. The true overloads on a three-level tree must return elements in the pre-order described above, including a sibling visited after a deeper subtree. Unmapped classes must be skipped at nested levels too. getUopModels(true) must list every descendant exactly once, each right after its parent.

@@ -3,7 +3,8 @@
  * their supporting components and nested UoP models. Create methods ask the inherited ElementImpl
  * helpers for a new stereotyped class or sub-package and wrap it in the matching wrapper, which
  * shares this model's resource. List methods find sub-classes or sub-packages by stereotype and
- * wrap them, using static factories where one stereotype covers several wrapper kinds.
+ * wrap them, using static factories where one stereotype covers several wrapper kinds. Each list
+ * method can optionally descend into nested UoP models at any depth, visiting them depth first.
  */
 package edu.ixderel.isis.face.v21.datamodel.rhapsody.adapter.face;
 
@@ -58,7 +59,24 @@
 	 */
 	@Override
 	public List<SupportingComponent> getSupportingComponents() {
+		return getSupportingComponents(false);
+	}
+
+	/**
+	 * Returns the supporting components of this UoP model and, when <code>includeNested</code> is
+	 * true, also those of every nested UoP model at any depth. This model's own components come
+	 * first, then those of each nested model and its descendants, depth first.
+	 *
+	 * @param includeNested whether to descend into nested UoP models
+	 * @return an unmodifiable list of supporting components
+	 */
+	public List<SupportingComponent> getSupportingComponents(boolean includeNested) {
 		List<SupportingComponent> supportingComponentList = new ArrayList<SupportingComponent>();
+		collectSupportingComponents(supportingComponentList, includeNested);
+		return Collections.unmodifiableList(supportingComponentList);
+	}
+
+	private void collectSupportingComponents(List<SupportingComponent> supportingComponentList, boolean includeNested) {
 		// Classes with either stereotype are passed to one factory, which picks the wrapper; a
 		// null result means the class was not mapped and it is skipped.
 		for (IRPClass rpySupportingComponent:getSubClassesStereotypedBy(getApplicationFrameworkStereotype(), getLanguageRunTimeStereotype())) {
@@ -67,7 +85,11 @@
 				supportingComponentList.add(supportingComponent);
 			}
 		}
-		return Collections.unmodifiableList(supportingComponentList);
+		if (includeNested) {
+			for (UoPModelImpl nestedUoPModel:getNestedUoPModels()) {
+				nestedUoPModel.collectSupportingComponents(supportingComponentList, true);
+			}
+		}
 	}
 
 	/**
@@ -93,7 +115,24 @@
 	 */
 	@Override
 	public List<UnitOfPortability> getUoPs() {
+		return getUoPs(false);
+	}
+
+	/**
+	 * Returns the UoPs of this UoP model and, when <code>includeNested</code> is true, also those
+	 * of every nested UoP model at any depth. This model's own UoPs come first, then those of each
+	 * nested model and its descendants, depth first.
+	 *
+	 * @param includeNested whether to descend into nested UoP models
+	 * @return a list of UoPs
+	 */
+	public List<UnitOfPortability> getUoPs(boolean includeNested) {
 		List<UnitOfPortability> uopList = new ArrayList<UnitOfPortability>();
+		collectUoPs(uopList, includeNested);
+		return uopList;
+	}
+
+	private void collectUoPs(List<UnitOfPortability> uopList, boolean includeNested) {
 		for (IRPClass rpyUoP:getSubClassesStereotypedBy(getUnitOfPortabilityStereotype())) {
 			// On reading back, the shared stereotype cannot tell the two kinds apart, so the
 			// factory decides which wrapper each class gets; classes it returns null for are left
@@ -103,7 +142,11 @@
 				uopList.add(uop);
 			}
 		}
-		return uopList;
+		if (includeNested) {
+			for (UoPModelImpl nestedUoPModel:getNestedUoPModels()) {
+				nestedUoPModel.collectUoPs(uopList, true);
+			}
+		}
 	}
 
 	/**
@@ -112,7 +155,7 @@
 	@Override
 	public UoPModel createUoPModel(String name) {
 		// Nested UoP models are stereotyped sub-packages, each wrapped in a new UoPModelImpl, so
-		// nesting can go to any depth.
+		// nesting can go to any depth; the list methods taking includeNested walk that nesting.
 		return new UoPModelImpl(createNewStereotypedSubPackage(name, getUoPModelStereotype()), getResource());
 	}
 
@@ -121,10 +164,36 @@
 	 */
 	@Override
 	public List<UoPModel> getUopModels() {
+		return getUopModels(false);
+	}
+
+	/**
+	 * Returns the UoP models nested directly in this one and, when <code>includeNested</code> is
+	 * true, also all of their descendants, each listed right after its parent, depth first.
+	 *
+	 * @param includeNested whether to descend into nested UoP models
+	 * @return an unmodifiable list of UoP models
+	 */
+	public List<UoPModel> getUopModels(boolean includeNested) {
 		List<UoPModel> uopModelList = new ArrayList<UoPModel>();
+		collectUoPModels(uopModelList, includeNested);
+		return Collections.unmodifiableList(uopModelList);
+	}
+
+	private void collectUoPModels(List<UoPModel> uopModelList, boolean includeNested) {
+		for (UoPModelImpl nestedUoPModel:getNestedUoPModels()) {
+			uopModelList.add(nestedUoPModel);
+			if (includeNested) {
+				nestedUoPModel.collectUoPModels(uopModelList, true);
+			}
+		}
+	}
+
+	private List<UoPModelImpl> getNestedUoPModels() {
+		List<UoPModelImpl> nestedUoPModelList = new ArrayList<UoPModelImpl>();
 		for (IRPPackage rpyUoPModel:getSubPackagesStereotypedBy(getUoPModelStereotype())) {
-			uopModelList.add(new UoPModelImpl (rpyUoPModel, getResource()));
+			nestedUoPModelList.add(new UoPModelImpl (rpyUoPModel, getResource()));
 		}
-		return Collections.unmodifiableList(uopModelList);
+		return nestedUoPModelList;
 	}	
 }
